The settings click handler reads the selected and unselected colours in two ways. Pairs read them from the activity inside a helper, while the three red-sheet buttons use local copies passed along by hand. All groups should be coloured the same way, with no behaviour change.

At the top of onClick the handler copies this.activity.selectedColor and this.activity.unselectedColor into the locals red and gray. A comment there explains that this makes the colours follow the activity's current values. Only cases 5 to 7 use those locals, passing them as the last two arguments of SettingActivity.setButtonColors. The two-choice groups go through mark instead, which reads the same two fields on the activity. So one listener has two routes to the same colours: every other group ignores the locals, and each red-sheet case repeats the same five-argument call with the two colour arguments in the same order.

I want the red-sheet cases to match the pairs. A private helper next to mark takes the chosen button and the two others and passes the activity's current colours on to SettingActivity.setButtonColors. Each red case then names only its buttons, and the locals and their comment go away. I could make mark variadic and colour all three buttons itself, but that would bypass setButtonColors. The class comment names that method as the way the red-sheet group is coloured, and it may do more than set backgrounds, so I keep calling it.

Behaviour stays the same. The fields are still read during the click, just inside the helper instead of at the top of onClick, and nothing between those two points changes them. For type 6, the present code stores redSheet 1 and calls setButtonColors(setRedButton2, setRedButton1, setRedButton3, selectedColor, unselectedColor). The new code stores the same value and makes exactly that call through the helper. Type 5 still passes setRedButton1 first and type 7 setRedButton3 first. The comment in case 5 that describes the argument order now refers to the helper, and it stays accurate because the order is unchanged.

No caller changes. The constructor and the type numbers 0 to 8 that SettingActivity wires up stay as they are. A test should tap each red-sheet button and check that the chosen one gets selectedColor and the other two get unselectedColor. It should also confirm that "redSheet" holds 0, 1 or 2.

@@ -37,10 +37,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingBinding binding = this.binding;
-        // The colours are read from the activity on each click, so they follow its current
-        // selectedColor and unselectedColor.
-        int red = this.activity.selectedColor;
-        int gray = this.activity.unselectedColor;
         // One editor is created per click. apply writes in the background, so the colour change
         // below does not wait for the disk.
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -69,17 +65,17 @@
                 return;
             case 5:
                 editor.putInt("redSheet", 0).apply();
-                // setButtonColors takes the chosen button first and the other two after it. For
+                // markRed takes the chosen button first and the other two after it. For
                 // example, type 6 stores 1 and passes setRedButton2 first.
-                SettingActivity.setButtonColors(binding.setRedButton1, binding.setRedButton2, binding.setRedButton3, red, gray);
+                markRed(binding.setRedButton1, binding.setRedButton2, binding.setRedButton3);
                 return;
             case 6:
                 editor.putInt("redSheet", 1).apply();
-                SettingActivity.setButtonColors(binding.setRedButton2, binding.setRedButton1, binding.setRedButton3, red, gray);
+                markRed(binding.setRedButton2, binding.setRedButton1, binding.setRedButton3);
                 return;
             case 7:
                 editor.putInt("redSheet", 2).apply();
-                SettingActivity.setButtonColors(binding.setRedButton3, binding.setRedButton1, binding.setRedButton2, red, gray);
+                markRed(binding.setRedButton3, binding.setRedButton1, binding.setRedButton2);
                 return;
             // Type 8 and any unlisted type land here and store ranType 1.
             default:
@@ -94,4 +90,13 @@
         chosen.setBackgroundColor(this.activity.selectedColor);
         other.setBackgroundColor(this.activity.unselectedColor);
     }
+
+    /**
+     * Colours the chosen redSheet button as selected and the other two as unselected through
+     * SettingActivity.setButtonColors. Like mark, it reads the activity's current selectedColor
+     * and unselectedColor on each click.
+     */
+    private void markRed(Button chosen, Button other1, Button other2) {
+        SettingActivity.setButtonColors(chosen, other1, other2, this.activity.selectedColor, this.activity.unselectedColor);
+    }
 }
